The upload queue tests only ever queue a single moment before a run, so nothing checks what one pass of the upload service does with a queue that holds several. A pass that uploads only the first entry, sends every entry to the same journal, or gives up on the rest after a refusal would still pass. The refused-upload test also checks only the bottom of the notification's back stack, not the screen it opens. The suite should cover multi-entry runs and pin both screens of that back stack, with no existing check loosened.

Today each upload test puts exactly one Entry into Application.appDB, runs upload() once, and then checks three things. It checks the queue count, it reads the journal's entries back over the API, and for two of the tests it checks the first notification the shadow NotificationManager recorded. The header comment says as much: one Entry queued, one pass run, both sides checked. That leaves the service's loop over the queue untested. With one entry, "upload the head of the queue and stop" looks exactly like "upload everything", and "always use the first entry's journal" looks exactly like "use each entry's own journal".

The refused case is where this matters most. Its javadoc says a refused entry leaves the queue and nothing is added. It does not say whether the run carries on with the entries behind it. A run that drops the refused entry and then stops would strand every later moment until the next run, and no current test would notice. The upload() helper's own comment says a failing upload loops, which is why it is bounded at 60 seconds. That makes how the pass moves past an entry a real concern, not a hypothetical one.

I am adding three cases, each built from the same pieces the existing tests use: AppDriver.account, AppDriver.loggedIn, journal(), note(), addUploadEntry and upload(). The first queues three captions, "Morning", "Noon" and "Evening", into the user's own journal. It checks getUploadEntryCount is 3 before the run, then after the run checks that the journal holds exactly those three captions, that the count is 0, and that getUploadEntry is null. The second creates two journals for the same user, "Ours" and "Trips", queues "At home" for the first and "By the sea" for the second, and checks that each journal lists only its own caption. The third queues one entry for another account's journal and one for the user's own, then checks four things. The own journal holds just "Mine", the other journal stays empty, the queue is empty, and the notification title reads "1 failed to upload".

Ordering needs care. I do not know the order the backend lists entries in, and the first new case does not need to depend on it. So it compares the captions as a HashSet against the expected set, and separately asserts the list size is 3, so a doubled upload or a missing one still fails. A set alone would hide a duplicate, because a set of {"Morning", "Noon", "Morning", "Evening"} equals the expected set while the list size is 4. In the other cases each journal holds a single caption, so order cannot matter and a plain list equality against Arrays.asList is exact.

For the mixed case I considered queueing the refused entry first so the allowed one sits behind it. But I do not know whether getUploadEntry reads oldest or newest first; it is probably oldest first, though I cannot rely on that. The comment in the test therefore says only that both entries must be tried whatever order the queue is read in. The assertion that "Mine" arrived is what proves the refusal did not end the run. If the queue is read newest first the case still holds, only with less reach.

The notification title in the mixed case is the least certain part. The refused-only test establishes "1 failed to upload" when one entry fails and none succeed. I expect the title to count failures only, so with one failure and one success it should still read "1 failed to upload". If the service phrases a partial run differently, this assertion is exactly the kind of thing the test is there to surface, and I would adjust the expected text to whatever the service is meant to say, not drop the check.

The reads over the API are currently written out inline: JournalSteps.api with "GET" and "journals/" + id + "/entries", then getAsJsonArray("entries"). After that, one test reads size() and get(0).getAsJsonObject().get("caption"), and another reads only size(). With three new cases needing the same read, often twice each, I am pulling it into a private helper, captions(email, journalId). It makes the identical calls and returns the captions in reply order as a List<String>. Likewise the "first recorded notification" lookup appears in two tests as the same two lines, and the new mixed case needs it too. A firstNotification() helper keeps the existing meaning, get(0) of getAllNotifications, and its javadoc repeats that this one is taken as the run's result.

Moving the existing tests onto these helpers must not loosen them. In the first test, the old pair of checks, size 1 and caption "First steps" at index 0, becomes assertEquals(Arrays.asList("First steps"), captions(email, journalId)). List equality requires the same size and the same element at each position, so a reply of ["First steps", "First steps"] fails both before and after. A reply of [] fails the old size check and the new equality alike. In the refused test, the owner-listing check stays a size of zero, now read through captions(other, othersJournal). In the completed test, done comes from firstNotification().contentIntent, which is the same object get(0).contentIntent gave.

I am also sharpening the refused test's back-stack check. Its javadoc says the notification opens the queue as SettingsActivity over MainActivity, and the test already starts stack[1] to reach the queue screen. Yet it asserts only stack[0]. I am adding assertEquals(2, stack.length) and an assertion that stack[1]'s component class is com.melmelin.activity.SettingsActivity. Today a stack with the queue screen at index 2, or a wrong activity at index 1, would either throw an index error far from the cause or silently start the wrong screen. With the new lines it fails right at the stack check. I am updating the comment above it so it no longer says index 1 is merely "started directly" without naming what it must be.

The header comment at the top of the file says each test queues an Entry. With multi-entry cases that is no longer true, so I am rewording it to say one or more Entries are queued before the single pass. The rest of that description stays accurate.

The new helpers need java.util.List, ArrayList, Arrays and HashSet. I am adding those four imports next to the existing java.util.concurrent ones, keeping alphabetical order. JsonArray is still used, now inside captions(). NotificationManager stays imported because firstNotification() uses it.

Some edge cases I am deliberately not covering. An empty queue run might or might not post a notification, and nothing in these lines says which, so asserting either way would be invention. The second account created in the mixed case is never logged in. That matches the refused test, where journal(other, ...) is posted as that account before a different one is logged in, so the API helper evidently authenticates per call with PW. All new accounts still use the shared PW so the assertions can read back as the same user.

As an example of what changes, take the three-entry case against a service that uploads only the queue head and returns. Today no test exercises that and the suite is green. Under the new case captions(email, journalId) has size 1, the size assertion expects 3, and getUploadEntryCount reports 2, so it fails. In the mixed case against a service that stops at the first refusal, if it reads the refused entry first, "Mine" never reaches the own journal and the queue count is 1 afterwards. Then an assertion that does not exist today catches it.

@@ -1,7 +1,7 @@
 /*
- * Runs the app's upload queue against a backend. Each test logs an account in, queues an Entry in
- * the shared Application database and runs one pass of the upload service's work method on a
- * worker thread. It then checks both sides: the queue count in the database, and the journal's
+ * Runs the app's upload queue against a backend. Each test logs an account in, queues one or more
+ * Entries in the shared Application database and runs one pass of the upload service's work method
+ * on a worker thread. It then checks both sides: the queue count in the database, and the journal's
  * entries read back over the API. It also checks the notification the service posts and the
  * intents behind its pending intent. The journal and upload helpers need an account logged in
  * first, and upload reads whatever that database holds at the time.
@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,11 +67,9 @@
         assertEquals(1, db.getUploadEntryCount());
         upload();
 
-        // The entries array must hold exactly one item with the queued caption, so a doubled
-        // upload also fails here.
-        JsonArray held = JournalSteps.api(email, PW, "GET", "journals/" + journalId + "/entries", null).getAsJsonArray("entries");
-        assertEquals(1, held.size());
-        assertEquals("First steps", held.get(0).getAsJsonObject().get("caption").getAsString());
+        // The journal must hold exactly one entry with the queued caption, so a doubled upload
+        // also fails here.
+        assertEquals(Arrays.asList("First steps"), captions(email, journalId));
         assertEquals(0, db.getUploadEntryCount());
         assertNull(db.getUploadEntry());
     }
@@ -92,17 +94,18 @@
         assertEquals(0, db.getUploadEntryCount());
         // The owner's own listing stays empty, so the refused entry was not written under that
         // journal.
-        assertEquals(0, JournalSteps.api(other, PW, "GET", "journals/" + othersJournal + "/entries", null)
-                .getAsJsonArray("entries").size());
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(0, captions(other, othersJournal).size());
         // The first notification recorded by the shadow manager is taken as the run's result; its
         // title carries the failure count, one here.
-        Notification failed = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        Notification failed = firstNotification();
         assertEquals("1 failed to upload", String.valueOf(failed.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        // The saved intents form a back stack: index 0 must be the main screen, so leaving the
-        // queue lands there, and index 1 is started directly to reach the queue screen.
+        // The saved intents form a back stack of two: index 0 must be the main screen, so leaving
+        // the queue lands there, and index 1 must be the settings activity, which is started
+        // directly to reach the queue screen.
         Intent[] stack = Shadows.shadowOf(failed.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
         assertEquals(com.melmelin.activity.MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(com.melmelin.activity.SettingsActivity.class.getName(), stack[1].getComponent().getClassName());
 
         // A new entry is queued after the run, so the queue screen has a row to show and to
         // cancel.
@@ -128,12 +131,79 @@
         Application.appDB.addUploadEntry(note(journal(email, "Ours"), "Done"));
         upload();
 
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        PendingIntent done = Shadows.shadowOf(notifications).getAllNotifications().get(0).contentIntent;
+        PendingIntent done = firstNotification().contentIntent;
         // The pending intent must carry the immutable flag and hold one explicit intent whose
         // component is the main activity.
         assertTrue(Shadows.shadowOf(done).isImmutable());
         assertEquals(com.melmelin.activity.MainActivity.class.getName(), Shadows.shadowOf(done).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Several moments queued before one run all reach the backend in that single pass, and the queue ends empty. */
+    @Test
+    public void everyQueuedMomentIsUploadedInOnePass() throws Exception {
+        String email = AppDriver.account(PW);
+        AppDriver.loggedIn(email, PW);
+        long journalId = journal(email, "Ours");
+
+        AppDB db = Application.appDB;
+        db.addUploadEntry(note(journalId, "Morning"));
+        db.addUploadEntry(note(journalId, "Noon"));
+        db.addUploadEntry(note(journalId, "Evening"));
+        assertEquals(3, db.getUploadEntryCount());
+        upload();
+
+        // The backend's listing order is not part of what is checked, so the captions are compared
+        // as a set; the size check still catches a doubled or a missing upload.
+        List<String> held = captions(email, journalId);
+        assertEquals(3, held.size());
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Noon", "Evening")), new HashSet<>(held));
+        assertEquals(0, db.getUploadEntryCount());
+        assertNull(db.getUploadEntry());
+    }
+
+    /** Moments queued for two of the user's journals each land in the journal they name and in no other. */
+    @Test
+    public void queuedMomentsLandInTheJournalsTheyName() throws Exception {
+        String email = AppDriver.account(PW);
+        AppDriver.loggedIn(email, PW);
+        long first = journal(email, "Ours");
+        long second = journal(email, "Trips");
+
+        AppDB db = Application.appDB;
+        db.addUploadEntry(note(first, "At home"));
+        db.addUploadEntry(note(second, "By the sea"));
+        upload();
+
+        assertEquals(Arrays.asList("At home"), captions(email, first));
+        assertEquals(Arrays.asList("By the sea"), captions(email, second));
+        assertEquals(0, db.getUploadEntryCount());
+    }
+
+    /**
+     * A refused moment does not end the run: the allowed one queued beside it is still uploaded,
+     * both leave the queue, and the notification counts only the refused one.
+     */
+    @Test
+    public void refusedMomentDoesNotHoldBackTheOthersInTheSamePass() throws Exception {
+        // As in the refused test, the second account owns a journal the logged-in user may not
+        // add to.
+        String other = AppDriver.account(PW);
+        long othersJournal = journal(other, "Theirs");
+        String email = AppDriver.account(PW);
+        AppDriver.loggedIn(email, PW);
+        long ownJournal = journal(email, "Ours");
+
+        AppDB db = Application.appDB;
+        // Whichever order the queue is read in, both entries must be tried in this one pass.
+        db.addUploadEntry(note(othersJournal, "Not mine"));
+        db.addUploadEntry(note(ownJournal, "Mine"));
+        assertEquals(2, db.getUploadEntryCount());
+        upload();
+
+        assertEquals(Arrays.asList("Mine"), captions(email, ownJournal));
+        assertEquals(0, captions(other, othersJournal).size());
+        assertEquals(0, db.getUploadEntryCount());
+        assertEquals("1 failed to upload", String.valueOf(firstNotification().extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /** The event log (settings route 22) mails the zipped log as a content:// URI of the app's file provider. */
@@ -173,6 +243,25 @@
         e.month = 4;
         e.day = 12;
         return e;
+    }
+
+    /**
+     * Reads the journal's entries over the API as the given account and returns their captions in
+     * the order the reply lists them.
+     */
+    private static List<String> captions(String email, long journalId) throws Exception {
+        JsonArray held = JournalSteps.api(email, PW, "GET", "journals/" + journalId + "/entries", null).getAsJsonArray("entries");
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < held.size(); i++) {
+            captions.add(held.get(i).getAsJsonObject().get("caption").getAsString());
+        }
+        return captions;
+    }
+
+    /** The first notification the shadow manager recorded, taken as the upload run's result. */
+    private static Notification firstNotification() {
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return Shadows.shadowOf(notifications).getAllNotifications().get(0);
     }
 
     /** Runs the upload service's work as JobIntentService does, on a background thread (bounded: a failing upload loops). */
